The user-file tests only check the afternoon case of a 12-hour date by luck. The round-trip test builds its DLC from the current clock minus three days, so the stored hour falls in the afternoon only when the suite runs in the afternoon. The direct JSON test covers "3:04:05 PM" but not the edge hours of a 12-hour clock. Add cases that pin down three things on every run: an afternoon DLC and a midnight DLC read back from the saved file, and noon and midnight read from JSON. Also check that minutes and seconds survive.

Two tests cover how dates in the user file come back. The round-trip test saves a user built by `Commun.utilisateur` with a DLC of `System.currentTimeMillis()` minus three days. It waits for the save, resets state, reloads, and compares the EAN_B unit's `getDate_dlc()` in whole seconds. The second test hands `JSON_to_Utilisateur` a string whose `date_ajout` is "Jan 5, 2020 3:04:05 PM" and asserts that `HOUR_OF_DAY` is 15.

The gap is in the round-trip test. Its DLC hour is whatever the clock says when the suite runs. The second test's name and comment suggest the saved format writes hours on a 12-hour clock with an AM/PM marker. If so, a reader that dropped the marker would still pass the round-trip test on any morning run. A DLC created at 10:00 would be written as "10:00 AM" and read back as 10 either way. Only an afternoon run would catch it. The file-side check of the PM case is therefore a matter of timing, not of the test.

I want fixed hours instead of the clock. I add one file round-trip test that saves and reloads twice. One save uses a DLC of 5 January 2020 at 15:04:05, and the other uses the same day at 00:04:05. Midnight matters because, on a 12-hour clock, hour 0 is written as 12 AM. A parser that treated "12" literally would give 12 instead of 0. The existing round-trip test stays as it is, because it also checks names, counts and escaping. Its clock-based DLC does no harm there.

The save, wait, reset and reload sequence becomes a private helper, `heureDlcRelue`. It takes an hour, builds the date with a cleared `Calendar` so no stray milliseconds remain, and saves with the same two EAN codes as the first test. It reloads, takes `Get_Stock("Cellier").Produits.get(2)` just as the first test does for the EAN_B unit, and returns the reread hour. Inside the helper I also assert that the reread date equals the written one in whole seconds. That way a wrong day or minute cannot slip through behind a right hour. Calling the helper twice in one test is safe. Each call resets state after the save has been awaited, which is the same order the first test relies on.

For the JSON path, the existing test builds its JSON inline. I move that string into a helper, `ajoutLu`, which takes the date text and returns a `Calendar` set to the parsed `date_ajout`. The existing test then reads "Jan 5, 2020 3:04:05 PM" through the helper and still asserts 15. It also gains assertions that `MINUTE` is 4 and `SECOND` is 5, so nothing in the check is loosened. A new test feeds "Jan 5, 2020 12:30:00 PM" and expects 12, then "Jan 5, 2020 12:30:00 AM" and expects 0.

Take the round-trip test run at 09:00 today. Its DLC hour is 9, so under a marker-blind parser it still passes, and the PM case goes unchecked. With the new test, the 15:04:05 DLC is checked on every run: a reader that ignored "PM" would return 3, not 15. On the JSON side, "12:30:00 AM" must give `HOUR_OF_DAY` 0, and a naive reading of the digits would give 12. "12:30:00 PM" must give 12, and a parser that added twelve hours for PM would give 24 rolled over to 0.

The JSON string in the helper is character for character the one the test already used, with only the date spliced in. The parse therefore sees the same profile, stock and product shape as before. The fixed DLC year, 2020, lies in the past like the existing three-day-old DLC, so the product's state should be no different from what the first test already sees.

No production code is touched and no import is needed. `Calendar`, `Date`, `Context`, `Stock` and the test helpers from `Commun` are all already in use in this class. What the new cases pin down is plain: on every run, hours 15 and 0 survive the file, and hours 12 and 0 survive the 12-hour edge in JSON.

@@ -69,14 +69,54 @@
     }
 
     @Test
+    public void une_dlc_relue_du_fichier_garde_l_apres_midi_et_minuit() throws Exception {
+        // The DLC above follows the clock of the run, so it only reaches the afternoon when the
+        // test runs then; fixed hours check the PM case and midnight (12 AM) on every run.
+        assertEquals(15, heureDlcRelue(15));
+        assertEquals(0, heureDlcRelue(0));
+    }
+
+    @Test
     public void une_date_ecrite_sur_12_heures_garde_l_apres_midi() {
+        Calendar ajout = ajoutLu("Jan 5, 2020 3:04:05 PM");
+        // "3:04:05 PM" must give 15 on the 24-hour field; a parse that ignored the PM marker would
+        // give 3.
+        assertEquals(15, ajout.get(Calendar.HOUR_OF_DAY));
+        assertEquals(4, ajout.get(Calendar.MINUTE));
+        assertEquals(5, ajout.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void midi_et_minuit_ecrits_sur_12_heures_gardent_leur_heure() {
+        // "12" is the edge of the 12-hour clock: 12 PM is noon and 12 AM is midnight.
+        assertEquals(12, ajoutLu("Jan 5, 2020 12:30:00 PM").get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, ajoutLu("Jan 5, 2020 12:30:00 AM").get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Parses a user whose only product carries the given date_ajout, and returns that date. */
+    private static Calendar ajoutLu(String date_ajout) {
         Utilisateur relu = Metier.getInstance().JSON_to_Utilisateur("{\"Profils\":[{\"Libelle\":\"Maison\",\"Stocks\":[{\"Libelle\":\"Cellier\","
-                + "\"Produits\":[{\"CODE_EAN\":\"3017620422003\",\"date_ajout\":\"Jan 5, 2020 3:04:05 PM\"}]}]}]}");
+                + "\"Produits\":[{\"CODE_EAN\":\"3017620422003\",\"date_ajout\":\"" + date_ajout + "\"}]}]}]}");
 
         Calendar ajout = Calendar.getInstance();
         ajout.setTime(relu.Profils.get(0).Stocks.get(0).Produits.get(0).getDate_ajout());
-        // "3:04:05 PM" must give 15 on the 24-hour field; a parse that ignored the PM marker would
-        // give 3.
-        assertEquals(15, ajout.get(Calendar.HOUR_OF_DAY));
+        return ajout;
+    }
+
+    /** Saves a user whose EAN_B unit has a DLC at the given hour, reloads it and returns that hour. */
+    private static int heureDlcRelue(int heure) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Metier metier = Metier.getInstance();
+        Calendar dlc = Calendar.getInstance();
+        dlc.clear();
+        dlc.set(2020, Calendar.JANUARY, 5, heure, 4, 5);
+        metier.Sauve_fichier_Utilisateur(context, Commun.utilisateur("3017620422003", "3560070048820", dlc.getTime()));
+        Commun.attendreSauvegarde();
+        Commun.remiseAZero();
+        Stock cellier = metier.Charge_fichier_Utilisateur(context).Profils.get(0).Get_Stock("Cellier");
+        Calendar relue = Calendar.getInstance();
+        relue.setTime(cellier.Produits.get(2).getDate_dlc());
+        assertEquals(dlc.getTimeInMillis() / 1000, relue.getTimeInMillis() / 1000);
+        return relue.get(Calendar.HOUR_OF_DAY);
     }
 }
